Scrolling or refreshing the program list builds a brand-new row every time a position is bound, even when the list offers an old row for reuse, so each bind pays for a full inflation and view lookup. Rows are also created without reference to the list that will hold them, so any size set on the row layout's root is ignored. Reuse the rows the list offers, and respect the layout's own root size. Label, background and click results must always match the item a row currently shows, including after it has been reused.

The fault is in how getView obtains its row. It receives convertView, the row the list offers for reuse, and never looks at it. Instead it inflates bianca_program_option_item unconditionally, looks up inner_container and primary_label again, and attaches a new click listener. The result on screen is right, but all of that work is repeated on each bind, and the offered row is simply not used.

The cost shows up in two situations. Scrolling binds a position whenever one comes into view, and notifyDataSetChanged makes the list rebind everything visible. By the class comment, a selection change goes through setItems, so one tap that changes the selection probably rebuilds the whole visible set of rows just to swap a background or two.

The second half of the fault is in the same call. The inflater is given null as the root, and with no root there is nothing to turn the layout's top-level width and height into layout params. The list then falls back on its own defaults for the row. Passing parent with attachToRoot set to false gives the root proper params while leaving the list to add the row itself. The three-argument form matters, because with a non-null parent the two-argument one would try to add the row to the list straight away, and a list view rejects that.

Reuse cannot be done by only putting a null check around the inflation. The present click listener closes over position and item at bind time, which is safe only because each row is bound exactly once. If I created that listener only for new rows, a reused row would go on reporting the first item it ever showed. So the position and item have to live with the row and be refreshed on every bind, and the listener has to read them when the click arrives.

I therefore keep a small RowHolder as the row's tag, holding the container, the label, the position and the item. A single listener field on the adapter serves all rows and fetches the holder from the clicked view. The alternative is to keep the anonymous listener in getView and set it again on each bind. That would also be correct, but it allocates an object per bind and hides the per-row state in a closure, while the holder is needed for the two view references anyway.

Take a list of thirty items where position 0 is selected and position 12 is not, and suppose the row that showed position 0 is offered when position 12 scrolls in. Today that row is ignored: a new one is inflated, gets the normal background and the name of item 12, and a click sends false, 12 and item 12. With the holder, the same view comes back with bianca_programe_item_background in place of the pressed one, the label of item 12, and holder.position set to 12. A click again sends false, 12 and item 12. Reuse with the old closure would have sent true, 0 and item 0.

The selection flag deserves care. The existing listener calls item.isSelected() inside onClick, so it passes the state at the moment of the click and not at bind time. I keep that by storing the item in the holder and asking it in the listener, and not by storing a boolean. If item 12 becomes selected without a redraw, a click still sends true, as it does now. A null mListener still makes the click do nothing.

A reused row must not carry anything over from its previous item. Everything getView varies is written on every bind: the background resource, the label text, the position and the item. Neither branch is conditional on selection, so a formerly selected row cannot stay highlighted. One thing still has to be checked in the resources: a drawable that defines padding applies it to the container, and one without padding leaves the earlier values in place. The two backgrounds look like a matching pair and probably agree on this, but it is worth confirming.

The visible effect of the parent argument depends on the layout file. If its root asks for the full width and wrapped height, rows look the same as before, while a fixed height there now takes effect. That is the intended outcome, though it deserves a look on a device. Code that calls getView directly with a null convertView and a null parent still gets a usable row, since the inflater accepts a null root together with false.

A test should bind position 0, pass the returned view back in as convertView for position 12, and assert that the same instance comes back with the name of item 12. Clicking it should give the listener position 12 and item 12. A second case should go from a selected item to an unselected one and check the background, and flip an item's selection between bind and click to pin the live flag. A last case can inflate with a real list as parent and assert that the row has layout params. The class comment should also mention the reuse, because anyone adding a new field to the row has to know to reset it on each bind.

@@ -3,6 +3,8 @@
  * background and other items the normal one, and row clicks go to an OnItemSelectListener.
  * setItems replaces the list and redraws it. The adapter never changes an item's selection state
  * itself, so a caller that changes selection updates the items and calls setItems again.
+ * Rows are reused: each one carries a RowHolder as its tag, and getView must reset everything that
+ * depends on the item every time it binds a row.
  */
 package it.pelralix.core.dishwasher.nautilus.adapter;
 
@@ -24,6 +26,20 @@
     private Context mContext;
     private List<ProgramItem> mItems;
     private OnItemSelectListener mListener;
+
+    // Shared by all rows. A row can show different items over time, so the position and the item are
+    // read from its holder when the click happens.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mListener != null) {
+                // Passes the item's selection state as it is when the click happens. A null
+                // listener makes the click do nothing.
+                RowHolder holder = (RowHolder) view.getTag();
+                mListener.onItemSelected(holder.item.isSelected(), holder.position, holder.item);
+            }
+        }
+    };
 
     public AbProgramItemAdapter(Context context, List<ProgramItem> items, OnItemSelectListener listener) {
         mContext = context;
@@ -49,32 +65,29 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View view = LayoutInflater.from(mContext)
-                .inflate(R.layout.bianca_program_option_item, null);
+        View view = convertView;
+        RowHolder holder;
+        if (view == null) {
+            // The parent is needed to keep the size set on the root of the row layout. The list
+            // attaches the row itself.
+            view = LayoutInflater.from(mContext)
+                    .inflate(R.layout.bianca_program_option_item, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+            view.setOnClickListener(mRowClickListener);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
 
         final ProgramItem item = getItem(position);
 
-        LinearLayout container = (LinearLayout) view.findViewById(R.id.inner_container);
         // The background is chosen at bind time, so a change in selection shows only after the row
         // is redrawn.
         int backgroundResId = item.isSelected() ? R.drawable.bianca_programe_item_background_pressed : R.drawable.bianca_programe_item_background;
-        container.setBackgroundResource(backgroundResId);
-
-        TextView labelView = (TextView) view.findViewById(R.id.primary_label);
-
-        labelView.setText(item.getName());
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    // Passes the item's selection state as it is when the click happens, together
-                    // with the captured position and the item. A null listener makes the click do
-                    // nothing.
-                    mListener.onItemSelected(item.isSelected(), position, item);
-                }
-            }
-        });
+        holder.container.setBackgroundResource(backgroundResId);
+        holder.labelView.setText(item.getName());
+        holder.position = position;
+        holder.item = item;
 
         return view;
     }
@@ -85,6 +98,19 @@
         notifyDataSetChanged();
     }
 
+    // The views of one row, and the position and item the row was last bound to.
+    private static class RowHolder {
+        final LinearLayout container;
+        final TextView labelView;
+        int position;
+        ProgramItem item;
+
+        RowHolder(View view) {
+            container = (LinearLayout) view.findViewById(R.id.inner_container);
+            labelView = (TextView) view.findViewById(R.id.primary_label);
+        }
+    }
+
     public interface OnItemSelectListener {
         void onItemSelected(boolean isSelected, int itemPosition, ProgramItem item);
     }
